The specifications screen claims that a product has no specifications before it knows whether that is true. As soon as the screen opens it goes into its empty state, and it stays there until the product details arrive, so a product with a full specification list is first presented as having none.

The empty state should appear only once details have arrived and their specification list really is empty. Until then the screen should show neither the empty state nor the list, even if the details never arrive. What is shown after the details arrive should stay as it is.

The cause is in `initView`. It sets `stateGroup.currentState` to `ContentState.EMPTY` while the view is being set up, before any product details have been handled. The only other assignment to `currentState` is in the observer on `getProductDetails()`, which picks `EMPTY` or `CONTENT` from `it.specification.isEmpty()`. So `EMPTY` has two meanings today: "nothing has arrived yet" and "the details arrived and the list is empty". The user cannot tell them apart, and the first meaning is presented as if it were the second.

Take a product with three specifications whose details arrive a second after the screen opens. Under the present lines `currentState` is `EMPTY` and the group is on screen for that whole second, then it changes to `CONTENT`. Under the new lines `currentState` is also `EMPTY` during that second, but `stateGroup` is `View.INVISIBLE`, so nothing is claimed. When the details arrive, the group becomes `View.VISIBLE` with `CONTENT`. For a product with an empty list, both versions end in a visible `EMPTY`; the difference is that the new one shows it only after the details confirm it.

The most obvious alternative is a separate loading value of `ContentState`. The code here uses only `EMPTY` and `CONTENT`, and I would have to check whether the type and the layout behind `stateGroup` support a third state at all. Simply dropping the initial assignment is not enough either, because the screen would then depend on whatever `stateGroup` displays by default. Hiding the group answers the actual question, which is whether there is anything to say yet, and it needs nothing from other files. I keep the initial `EMPTY` so that the group still starts from the same defined state as today, only out of sight.

I choose `INVISIBLE` over `GONE` because an invisible view still takes part in measurement. `SpecificationsFragment.create()` is called by `DetailsAdapter` for `DetailsType.SPEC`, so this screen is probably one page among several. Keeping its space avoids a possible size jump when the content appears. I hide `stateGroup` rather than only `recyclerSpecifications`, because the misleading part is the empty state, which the group controls.

The observer should keep submitting the list first and then decide what to show. I move that decision into a small function, `showLoadedState`, which takes whether the list is empty, makes the group visible and sets `currentState`. Both assignments happen in the same call on the main thread, so no frame can be drawn between them. A later delivery goes through the same path: if the details change from three specifications to none, the group stays visible and moves from `CONTENT` to `EMPTY`, as it does now.

Two edge cases deserve thought. When the view is recreated, `initView` hides the new group again, and the observer is registered against the new `viewLifecycleOwner`. If `getProductDetails()` returns a `LiveData` that already holds a value, as is probable, that value is delivered again once the view is started, so returning to the screen should not leave it blank. The other case is a load that never delivers anything. The area then stays blank instead of saying that there are no specifications. That is the more honest result, since the answer is unknown. Reporting the failure itself is probably the hosting screen's job, which still has to be checked.

A test should use a host whose `getProductDetails()` is under its control. Before any value is set, `stateGroup` must be `INVISIBLE`. After details with a non-empty list, it must be `VISIBLE` with `CONTENT`; after details with an empty list, `VISIBLE` with `EMPTY`. Recreating the view after a delivery should end in the visible state again. The header comment says that the screen starts in the `EMPTY` state and mentions nothing about waiting, so it has to describe the hidden start as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's specifications in a list, fed by the hosting screen's ProductContract. The
  * ProductContract callback is resolved in onAttach, before onViewCreated sets up the adapter and
- * the observer that read it. The screen starts in the EMPTY state and switches to CONTENT only
- * when a non-empty specification list arrives.
+ * the observer that read it. The state group stays hidden until the first product details arrive,
+ * because before that it is unknown whether the product has specifications. From then on it shows
+ * CONTENT for a non-empty specification list and EMPTY for an empty one.
  */
 package ru.tormerix.mobileapp.presentation.product.fragments
 
@@ -43,7 +44,11 @@
 
     private fun initView() = binding.run {
 
+        // EMPTY is only a defined starting value here. The group is hidden so that the screen does
+        // not claim that there are no specifications before the details have arrived. INVISIBLE
+        // rather than GONE keeps its space in the layout.
         stateGroup.currentState = ContentState.EMPTY
+        stateGroup.visibility = View.INVISIBLE
 
         recyclerSpecifications.adapter = adapter
     }
@@ -53,9 +58,19 @@
         // fragment's, so the adapter and binding are only touched while the view exists.
         callback.getProductDetails().observe(viewLifecycleOwner) {
             adapter.submitList(it.specification)
-            binding.stateGroup.currentState =
-                if (it.specification.isEmpty()) ContentState.EMPTY else ContentState.CONTENT
+            showLoadedState(it.specification.isEmpty())
         }
+    }
+
+    /**
+     * Reveals the state group that initView hides. Call this only with details that have arrived,
+     * since EMPTY tells the user that the product has no specifications.
+     */
+    private fun showLoadedState(isEmpty: Boolean) = binding.run {
+
+        stateGroup.visibility = View.VISIBLE
+        stateGroup.currentState =
+            if (isEmpty) ContentState.EMPTY else ContentState.CONTENT
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): FragmentSpecificationBinding {
